Image entries carry an optional width and height and a scale factor, but nothing in the entry relates them. Every screen that shows an entry has to repeat the same null checks and arithmetic: whether a usable size is known, the width-to-height ratio, the size after scaling, and the scale at which the image fits a given area. Entries should answer these questions themselves, consistently. They should also be able to take both sizes at once and adopt a fitting scale directly. Entries without a known size must keep working and must not lose a scale a caller has already set.

Today the class is a plain holder. It has getters and setters for imageUrl, width, height, rat, fScale and the two callbacks. The header comment says so plainly: no rule links one field to another. width and height are nullable Integer values, and fScale is a float. The defaults-mask constructor gives fScale 1.0F when its bit is set, so fScale behaves like a multiplier whose neutral value is one. Yet the entry offers nothing that applies it to the sizes. Any reader that wants a displayed size has to unbox width and height itself, guard against null, multiply and round. Each reader can pick a different rounding or a different notion of "size unknown".

The gap sits in the entry's own job. An entry that holds a size and a scale is the natural place to answer "what size is this once scaled" and "what scale makes it fit". So I add derived, read-only views and two mutators that keep the fields coherent. I do not change any existing accessor.

First I need one definition of "usable size", which I call hasSize. It holds when both width and height are non-null and both are strictly positive. Zero matters because the ratio and the fit scale both divide by the sizes. Negative values cannot be meaningful for an image. Everything that divides goes through this check, so no caller can get an infinity or a NaN out of the entry.

getAspectRatio returns width divided by height as a Float, and null when hasSize is false. I return a boxed Float rather than a sentinel such as 0.0F. The file already uses null for "not known" on width and height, and a zero ratio would be indistinguishable from a real but degenerate value. I also keep this separate from rat. rat is a stored field whose meaning the entry does not define, and it may be set from outside. Deriving a ratio silently into rat, or reading one from it, would invent a rule the current code does not have. The new getter is computed fresh on each call, and rat stays exactly what callers store.

getScaledWidth and getScaledHeight multiply each size by fScale and round with Math.round. Each returns null only when its own size is null. I chose not to require hasSize here. A caller with only a width known can still get a scaled width, and scaling does not divide, so zero or negative sizes cause no arithmetic trouble. Math.round on a float yields an int, which autoboxes into the Integer return type, so the result matches how width and height are typed today.

For fitting, computeFitScale takes a bounding box and returns the smaller of maxWidth over width and maxHeight over height. The tighter side decides, so the whole image fits. I deliberately do not cap the result at 1.0F. Whether to enlarge a small image is a display policy, and a caller can apply Math.min itself. The comment states that the value may exceed one. When the entry has no usable size, or the box is zero or negative in either direction, it returns 1.0F, the same neutral value the defaults use. fitWithin stores the fit scale in fScale and returns it. If the scale cannot be computed, fitWithin leaves fScale untouched and returns the current value. Resetting it to 1.0F there would quietly discard a scale a caller had already chosen, and the task asks me not to do that.

setSize sets width and height in one call. It is a small convenience, but it matches how a size usually arrives, both at once after an image has loaded. It also keeps callers from forgetting one half. It accepts null for either argument, like the existing setters, so it can also clear a size.

An example with the new lines: width 800, height 600, fScale 1.0F. hasSize is true and getAspectRatio gives 800 / 600, about 1.3333. getScaledWidth is 800 and getScaledHeight is 600. computeFitScale(400, 400) takes min(0.5, 0.6667), which is 0.5. After fitWithin(400, 400), fScale is 0.5, getScaledWidth is Math.round(400.0) = 400 and getScaledHeight is Math.round(300.0) = 300. Under the present lines none of this exists. A caller would have to call getWidth and getHeight, check both for null and do these steps by hand.

A second example is the no-argument constructor. Its comment explains that mask 127 leaves all sizes null and fScale at 1.0F. Then hasSize is false and getAspectRatio is null. Both scaled sizes are null because the sizes are null. computeFitScale(400, 400) returns 1.0F, and fitWithin(400, 400) returns 1.0F while leaving fScale alone. If a caller had earlier set fScale to 2.0F on such an entry, fitWithin still returns 2.0F. I extend that constructor comment with a sentence about these derived values, since that comment is where the file explains what a default entry looks like. The header comment currently says no rule links the fields. That is no longer entirely true, so I rewrite it to name the derived views and to say that rat is still not linked to anything.

Compatibility is straightforward. No existing method or constructor changes its signature or its behaviour. The defaults-mask constructor and its bit layout are untouched. The callbacks and the wildcard cast in getDoneClickInvoke stay as they are. Every new member is additive, and the class is final, so no subclass can clash with the new names. I call only Math.round, Math.min and Integer.floatValue from the standard library, so no new imports are needed.

Edge cases worth a test: a zero height must make hasSize false and getAspectRatio null rather than infinite. A box of zero or negative width must yield 1.0F from computeFitScale and leave fScale unchanged under fitWithin. An fScale of 0.0F is reachable through the seven-argument constructor and should give scaled sizes of 0. A rounding case pins the behaviour: width 3 at fScale 0.5F gives Math.round(1.5F) = 2. Tests should also check that fitWithin with a larger box, for example 1600 by 1600 against 800 by 600, gives 2.0F and does not cap it. They should check that setSize(null, 600) leaves getScaledWidth null while getScaledHeight follows fScale. Finally, they should check that rat is never modified by any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Bundles an image URL, an optional width and height, two floats named rat and fScale, and two
- * callbacks: one taking two Floats and one taking none. All fields are mutable, and no rule links
- * one field to another. A reader fetches the callbacks and invokes them itself.
+ * callbacks: one taking two Floats and one taking none. All fields are mutable. On top of the
+ * stored sizes the entry derives whether a usable size is known, the width-to-height ratio, the
+ * sizes multiplied by fScale, and the scale at which the image fits a bounding box. rat is not
+ * linked to any of these. A reader fetches the callbacks and invokes them itself.
  */
 package com.base.make5.app.bean;
 
@@ -23,8 +25,22 @@
         return height;
     }
 
+    // True only when both sizes are set and positive; the ratio and fit scale below rely on it.
+    public final boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public final float getRat() {
         return rat;
+    }
+
+    // Width divided by height, or null when hasSize() is false. It is computed from the sizes on
+    // each call and is independent of rat, which stays whatever the caller stored.
+    public final Float getAspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
     }
 
     public final void setRat(float rat) {
@@ -37,6 +53,22 @@
 
     public final void setFScale(float fScale) {
         this.fScale = fScale;
+    }
+
+    // Width multiplied by fScale and rounded, or null when no width is set.
+    public final Integer getScaledWidth() {
+        if (width == null) {
+            return null;
+        }
+        return Math.round(width * fScale);
+    }
+
+    // Height multiplied by fScale and rounded, or null when no height is set.
+    public final Integer getScaledHeight() {
+        if (height == null) {
+            return null;
+        }
+        return Math.round(height * fScale);
     }
 
     public final Function0<Unit> getDeleteClickInvoke() {
@@ -55,6 +87,12 @@
         this.height = height;
     }
 
+    // Sets both sizes in one call; either may be null to mark it as unknown.
+    public final void setSize(Integer width, Integer height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public final Function2<Float, Float, Unit> getDoneClickInvoke() {
         // The unchecked cast narrows the stored wildcard function to Function2 of Float and Float
         // and returns the same object.
@@ -67,6 +105,26 @@
 
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    // The scale at which the image just fits inside maxWidth by maxHeight, taken from the tighter
+    // side. It may exceed 1.0F when the box is larger than the image. Without a usable size, or
+    // with a box that is not positive in both directions, it returns 1.0F.
+    public final float computeFitScale(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 1.0F;
+        }
+        return Math.min(maxWidth / width.floatValue(), maxHeight / height.floatValue());
+    }
+
+    // Stores the fit scale for the box in fScale and returns it. When no fit scale can be
+    // computed, fScale is left as it is and its current value is returned.
+    public final float fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return fScale;
+        }
+        fScale = computeFitScale(maxWidth, maxHeight);
+        return fScale;
     }
 
     private Function2<? super Float, ? super Float, Unit> doneClickInvoke;
@@ -102,7 +160,8 @@
     public ImageUpdateEntry() {
         // Mask 127 is 0x7F, so all seven bits are set. The 0.0F passed for fScale is therefore
         // dropped: fScale ends up 1.0F and rat ends up 0.0F. A mask without bit 0x10 would let the
-        // 0.0F through.
+        // 0.0F through. With no sizes set, hasSize() is false, the aspect ratio and scaled sizes
+        // are null, and computeFitScale returns 1.0F.
         this(null, null, null, 0.0F, 0.0F, null, null, 127, null);
     }
 }
